Every voice intent name ends in either "_satisfy" or "_clarify", but that rule exists only as a comment. Code that needs to know which kind it has received must compare against each full name or repeat the ending as a literal. Let callers ask which of the two kinds an intent name is, with a safe answer for missing or unrecognised names.

The header comment states a real convention: intent names end in "_satisfy" or "_clarify". Nothing in the code carries it, though. The class offers only constant values, so a caller holding an intent string and wanting to know its kind has to list the full names it cares about or write the ending out by hand. A list goes stale as soon as another intent is introduced, and a hand-written ending can be mistyped without the compiler noticing. The class that defines the names is the natural owner of the rule.

I want two small static checks, isSatisfy and isClarify, each testing the ending with endsWith. The alternative is a set of known names for each kind, but that would need upkeep with every new intent and would only restate what the ending already says. Another option is a new pair of int codes for the kinds. The ints here already serve as mode and category codes, with SCHOOLEXPERIENCE at 7, and a third meaning among them would be easy to confuse. A yes or no answer fits the question better.

One method with its negation would be shorter, but it would be wrong for names outside the convention. Take "school_user_school_clarify": today a caller gets no help from the class, whereas isClarify returns true and isSatisfy returns false. For "school_satisfy" the answers swap. For a plain "school" both return false, so an unknown name is never mistaken for one of the two kinds. The intent probably comes out of a request, where it may be absent, so null also gives false from both methods instead of an exception. Matching is case sensitive, as it is for any equals comparison against the constants, so "SCHOOL_SATISFY" as a value belongs to neither kind.

The endings themselves become two private constants beside the methods. I keep them private because they are not intent names, and a public one could be passed by mistake where a whole name is expected. They do make the header sentence about the remaining strings inaccurate, so that sentence has to speak of the public strings and mention the two checks. Existing constants keep their names and values, and since I only introduce static members, code that reads the constants needs no change.

A test should pin one name of each kind against both methods, then null, the empty string and a name without either ending, all expecting false twice. It is also worth checking a name that carries an ending in the middle, such as "name_clarify_extra", which must be false for both because only the end counts. A further test could walk the public intent constants and assert that exactly one check accepts each, which would catch a future name that breaks the convention.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the voice feature. The two strings are key names for request fields,
- * "intent" and "sessionId". The ints are mode and category codes. The remaining strings are intent
- * names, which end in either "_satisfy" or "_clarify".
+ * "intent" and "sessionId". The ints are mode and category codes. The remaining public strings are
+ * intent names, which end in either "_satisfy" or "_clarify"; isSatisfy and isClarify tell the two
+ * kinds apart.
  */
 package com.cytalix.tutor.voice.contant;
 
@@ -65,4 +66,31 @@
     public static final int SCHOOLMATE = 5;
     public static final int VIEWNEWS = 6;
     public static final int SCHOOLEXPERIENCE = 7;
+
+    /**
+     * Endings that mark the two kinds of intent name. They are not intent names themselves.
+     */
+    private static final String SATISFY_SUFFIX = "_satisfy";
+    private static final String CLARIFY_SUFFIX = "_clarify";
+
+    /**
+     * Tells whether an intent name is of the "_satisfy" kind.
+     *
+     * @param intent the intent name, may be null
+     * @return true if the name ends in "_satisfy", false for any other name and for null
+     */
+    public static boolean isSatisfy(String intent) {
+        return intent != null && intent.endsWith(SATISFY_SUFFIX);
+    }
+
+    /**
+     * Tells whether an intent name is of the "_clarify" kind. This is not the negation of
+     * isSatisfy: a name with neither ending gives false from both.
+     *
+     * @param intent the intent name, may be null
+     * @return true if the name ends in "_clarify", false for any other name and for null
+     */
+    public static boolean isClarify(String intent) {
+        return intent != null && intent.endsWith(CLARIFY_SUFFIX);
+    }
 }
